When a switch change on the apps screen cannot be saved, the user gets the error handling but the list is left as it was, so the switch can keep showing a position that was never stored. After a failed save the screen should go back to what is really stored, without the progress dialog and without a second error if that refresh fails too. Changes to other apps that are still being saved must not jump back to their old position meanwhile. Normal loading and successful saves should behave as they do today.

The gap is in how `appStateChanged` treats its two outcomes. When the `markApp` action completes, the view gets `notifyAppChange()`. When it fails, the only thing that happens is `createErrorMessage(e)`. Nothing tells the view that the new state was refused, and the switch has probably already moved under the user's finger, so the screen and the store disagree until something else loads the list.

Take an app with id 7 that is stored as off. The user turns it on, `appStateChanged(7, true)` runs and the save fails. Under the present lines the error goes to the inherited handling and the view receives no further call, so the switch most likely stays on. Under the new lines the error is handled the same way first, then the apps are fetched again and passed through `createList`, which calls `updateList` with the mapped rows and then `notifyAppChange()`. App 7 shows as off again, provided the mapped rows carry the stored state, which they probably do since the list is built from them on a normal load.

I considered simply telling the view to flip the one switch back to `!isChecked`. That needs a new method on the view contract, and it assumes the stored value is always the opposite of what was asked, which stops being true as soon as someone taps the same switch twice quickly. Fetching what is stored needs no guess, and the view already knows how to receive a list. Calling `loadApps()` from the error callback would be shorter still, but it puts up the progress dialog on top of an error message and sends a second error if the fetch fails, for a refresh the user never asked for.

So there is a separate quiet fetch, `restoreApps`. It shares the decision between list and no-items label with the normal load, which is why that branch moves into `showApps`. The normal load still hides the dialog first and then makes the same choice on `data.size() > 0`, so its result is the same as before. If the quiet fetch itself fails, I leave the list alone and report nothing, because the failed save that caused it has already been reported.

Timing is the part that needs care. Suppose the user switches app 7 and then app 9, and the save for 7 fails while the one for 9 is still running. A fetch at that moment could return 9 in its old state and make its switch jump back, and when 9 then completes the view only gets `notifyAppChange()`, which brings no new rows. I therefore count the saves in progress in `pendingChanges` and remember a failure in `changeFailed`. In this example the count goes to 2, drops to 1 when 7 fails, and nothing is fetched. When 9 completes it reaches 0 and a single fetch shows 7 as stored and 9 as just saved.

The reverse overlap matters too: a new change can start while the quiet fetch is running. Its result is then ignored if `pendingChanges` is above 0, and `changeFailed` stays set, so the end of that save triggers another fetch. If the new change starts and also finishes before the first result arrives, the flag is still set at that point, so a second fetch is started then and its rows replace any older ones. The flag is cleared only when restored rows are actually shown, or when a view is attached. After a quiet fetch that fails it stays set as well, so the next finished change tries again.

A view that has gone away is covered by the null check at the start of `restoreApps` and again in its success callback. A failure recorded for an earlier view has no meaning for a new one, which probably loads the apps itself on creation, so `onViewCreated` clears the flag. I do not reset the counter there, because saves begun under the earlier view may still report back and would otherwise push it below zero.

Showing the restored rows may move a switch in code, and if the view's listener reacts to that, it could send one more `appStateChanged` with the stored value. That should settle by itself, since the next set of rows moves nothing. A completed save already leads to `notifyAppChange()` today, so a view that reported a change on every redraw would probably be looping now.

Two assumptions about the actions still have to be checked. The counter relies on every `markApp.execute` ending in exactly one of its callbacks, even when a second one starts before the first is done. The quiet fetch relies on `getApps.execute` being safe to call again while an earlier fetch is running. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough.

Tests with a fake view and captured callbacks should pin down a few things. One failed save leads to one error, one fetch and one `updateList`, with no call to `showProgressDialog`. With two saves in progress and the first failing, no fetch happens until the second ends. A result that arrives during a new save is not shown, and a fetch follows when that save ends. A failed quiet fetch produces no second error, and a successful save with no earlier failure fetches nothing.

@@ -3,7 +3,9 @@
  * the attached view what to show, and it saves a switch change for one app. The view is attached
  * in onViewCreated and cleared in onViewDestroy, which also disposes the fetch action. The success
  * callbacks and the progress handling check the view first, so results that arrive after it is
- * gone change nothing on screen. Errors from either action go to the inherited error handling.
+ * gone change nothing on screen. When a switch change cannot be saved, the stored apps are fetched
+ * again and shown once no other change is still being saved. Errors from loading and from saving
+ * go to the inherited error handling, but a failure of that extra fetch is not reported.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.links;
 
@@ -27,6 +29,11 @@
     private final GetApps getApps;
     private final MarkApp markApp;
 
+    // Switch changes that are still being saved.
+    private int pendingChanges = 0;
+    // True from a failed switch change until the stored apps are shown again.
+    private boolean changeFailed = false;
+
     AppsCoordinator(ManagerSession managerSession,
                     BaseError errorHandler,
                     GetApps getApps,
@@ -40,6 +47,8 @@
     @Override
     public void onViewCreated(Contract.View view) {
         this.view = view;
+        // A failure that belongs to an earlier view does not concern the new one.
+        changeFailed = false;
     }
 
     @Override
@@ -62,13 +71,7 @@
                 if (view != null) {
                     view.hideProgressDialog();
 
-                    // An empty result shows the no-items label, while three fetched apps, for
-                    // example, are mapped into three App rows and the list is shown.
-                    if (data.size() > 0) {
-                        createList(data);
-                    } else {
-                        view.noItems();
-                    }
+                    showApps(data);
                 }
             }
 
@@ -87,19 +90,62 @@
         // The app id and its new checked state go to the action, and after it completes the view
         // is told that the apps changed.
         MarkApp.Params baseParams = MarkApp.Params.create(id, isChecked);
+        pendingChanges++;
         markApp.execute(baseParams, new CallbacksForTask() {
             @Override
             public void onComplete() {
                 if (AppsCoordinator.this.view != null) {
                     view.notifyAppChange();
                 }
+                changeFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 createErrorMessage(e);
+                changeFailed = true;
+                changeFinished();
             }
         });
+    }
+
+    private void changeFinished() {
+        pendingChanges--;
+        // Fetching while another change is being saved could show that switch in its old position.
+        if (changeFailed && pendingChanges == 0) {
+            restoreApps();
+        }
+    }
+
+    private void restoreApps() {
+        if (view == null) return;
+
+        BaseParams baseParams = GetApps.Params.empty();
+        getApps.execute(baseParams, new CallbacksForAction<List<ServiceApp>>() {
+            @Override
+            public void onSuccess(List<ServiceApp> data) {
+                // If a new change has started meanwhile, the apps are fetched again when it ends.
+                if (view != null && pendingChanges == 0) {
+                    changeFailed = false;
+                    showApps(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failed change has already been reported, so the list just stays as it is.
+            }
+        });
+    }
+
+    private void showApps(List<ServiceApp> data) {
+        // An empty result shows the no-items label, while three fetched apps, for example, are
+        // mapped into three App rows and the list is shown.
+        if (data.size() > 0) {
+            createList(data);
+        } else {
+            view.noItems();
+        }
     }
 
     private void createList(List<ServiceApp> data) {
